The debug directory cannot be trusted when it is needed most. A request is only written after the server has answered it, so a request the server fails on leaves no file at all, and neither does a failure to connect or to read the answer. Two requests in the same millisecond overwrite each other's files. Worse, if the directory cannot be created or written, the request itself fails, even after the server has already carried it out. Debug output should keep every exchange, including failures with their stack traces, and must never change the outcome of a request.

Today `processRequest` marshals the request, sends it through `roundtable.processRequest`, and only then calls `debug(name.getLocalPart(), xmlRequest, response)`. That helper returns early when `ProxyConfiguration.DebugDirectory` is blank. Otherwise it calls `mkdirs` without looking at the result, builds a prefix from `System.currentTimeMillis()` and the message name, and writes `-request.xml` and, when the answer is not null, `-response.xml`. It is declared `throws Exception`, and any failure inside it goes straight out of `processRequest`.

Several things follow from that order. If `roundtable.processRequest` throws, `debug` is never reached, so the one request a developer most wants to see is not on disk. The same holds when the answer comes back but cannot be unmarshalled: the response file is written, but nothing records why the call failed. A connection or login that fails in `createRoundtable` leaves no trace at all, because that path never touches the debug directory.

The worst effect comes from the placement of the write. `debug` runs after the server has processed the request. If the directory is on a read-only mount, or the path names a file rather than a folder, `Files.write` throws. The caller then sees a failed request even though the server already acted on it. For the commit request that the transaction code sends through `processRequest`, the client would treat a commit that happened as one that did not. A diagnostic setting must not be able to do that.

Then there is the file name. Take two `XMLGraph` requests that finish in the same millisecond, say 1700000000000. Both write `1700000000000-Graph-request.xml`, and the second overwrites the first, with the same happening to the response. With several connections in use this is not far-fetched. The timestamp also says nothing about order within a millisecond.

I want one notion of an exchange: a prefix taken once, before anything is sent, that every file of that exchange shares. A new private `startExchange(name)` checks the setting, makes sure the folder exists, and returns the path prefix, or null when nothing is to be written. The prefix is the time, then a number from a static `AtomicLong` counted per exchange and zero-padded to six digits, then the name. The same two Graph requests now give `1700000000000-000001-Graph-request.xml` and `1700000000000-000002-Graph-request.xml`. The time stays first, so files from different sessions still sort by time, since the counter restarts with the process. Padding keeps the order right for exchanges within one millisecond.

Folder creation is `!folder.mkdirs() && !folder.isDirectory()`, not the reverse. `mkdirs` returns false when the folder already exists, and another thread may create it between two checks. So the question that matters is only whether a folder exists afterwards. If it does not, for example because the path is an existing plain file, the exchange is simply not recorded.

Writing goes through `writeDebug(prefix, suffix, text)`. It does nothing for a null prefix or null text and swallows any exception from the write. I catch `Exception` rather than only `IOException`, because `toPath` can throw a runtime exception for a path the platform rejects, and that must not escape either. Swallowing is right here: the debug file is the diagnostic, and there is nowhere better in this class to report that it could not be written. A third helper, `debugError`, prints the stack trace of a failure into `-error.txt` next to the other files.

`processRequest` then takes the prefix and writes the request before sending it. It wraps the call to the server in a try that records the failure and rethrows the same exception. It writes the response, keeps the empty-answer path exactly as it is, and wraps the unmarshalling the same way. The exceptions callers get are unchanged: `catch (Exception e) { ...; throw e; }` rethrows the original object, and the method already declares `throws Exception`. The only difference callers notice is that an unwritable debug directory no longer makes the request fail. Splitting the response into a local `response` assigned inside the try is fine, because the catch always rethrows, so the variable is definitely assigned after it.

Why not keep one `debug` call and just move it before the send? That would catch the request but still lose the response and the failure. It would also need a second call after the answer, and the two calls would have to agree on a prefix, which means a prefix has to exist separately anyway. Why not wrap the old `debug` in a try and be done? That fixes the failing-request problem but leaves the lost requests and the collisions. The exchange prefix fixes all three with one idea.

For `createRoundtable` I add a catch between the existing try and its finally. It records the failure under an exchange named `Connect` and rethrows. The finally still releases the connection in every case, and the success path, including `setCredentials`, is untouched. I deliberately write only the error and no request-like file. The URI and credentials have no place in a debug dump, and the stack trace is what explains a failed connection. A `startExchange` is only taken on failure, so a successful connection writes nothing and uses no number.

The old `debug` method is private, so removing it breaks nothing outside. The javadoc of `processRequest` gets a sentence saying that the exchange is written to the debug directory when one is set, including failures, and that writing it never fails the request. The imports gain `PrintWriter` for the stack trace and `AtomicLong` for the counter; `IOException` is not needed because the catch is on `Exception`.

Edge cases. When `DebugDirectory` is null or blank, `startExchange` returns null and every helper is a no-op, which matches today's early return, and no counter value is used. A null response still writes no response file, as before, and an empty string response writes an empty file, as before. If the request file cannot be written but the folder exists, the response and error writes are still attempted, because each write stands alone. Names come from `type.getSimpleName().substring(3)`, so they are plain identifiers, and passing them as a format argument rather than inside the pattern keeps any character safe.

A test should set `DebugDirectory` to a temporary folder and use a `Roundtable` whose `processRequest` throws. It should then find a `-request.xml` and an `-error.txt` with the same prefix, and the thrown exception should be the original one. A second case should point `DebugDirectory` at an existing regular file and check that a request with a normal answer returns its object instead of throwing. A third should send two requests in a row and check that the second prefix carries the next number. A fourth should feed an answer that is not valid for the type and check that the error file sits beside the response file.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URI;
@@ -29,6 +30,7 @@
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -51,6 +53,11 @@
      * One JAXB context per message type: building one is slow.
      */
     private static final Map<Class<?>, JAXBContext> CONTEXTS = new ConcurrentHashMap<Class<?>, JAXBContext>();
+    /**
+     * Numbers the exchanges written to the debug directory, so that their files sort in the order
+     * of the exchanges and two exchanges in the same millisecond keep their own files.
+     */
+    private static final AtomicLong EXCHANGES = new AtomicLong();
 
     private ProxyUtils() {
     }
@@ -95,6 +102,10 @@
                 ProxyConfiguration.CredentialsProvider.setCredentials(uri, callbacks);
             }
             return roundtable;
+        } catch (Exception e) {
+            // A connection or login that fails is kept in the debug directory like a failed request.
+            debugError(startExchange("Connect"), e);
+            throw e;
         } finally {
             // The Roundtable keeps its own session; the connection is no longer needed.
             connection.releaseConnection();
@@ -103,7 +114,8 @@
 
     /**
      * Sends the request as XML and reads the answer into a new object of the type. A server that
-     * answers nothing gives an empty object.
+     * answers nothing gives an empty object. When a debug directory is set, the request, the answer
+     * and any failure are written there; writing them never makes the request fail.
      */
     static <T> T processRequest(Roundtable roundtable, T request, Class<T> type) throws Exception {
         JAXBContext context = CONTEXTS.get(type);
@@ -117,29 +129,76 @@
         Marshaller marshaller = context.createMarshaller();
         marshaller.marshal(new JAXBElement<T>(name, type, request), writer);
         String xmlRequest = writer.toString();
-        StringHolder xmlResponse = new StringHolder();
-        roundtable.processRequest(xmlRequest, xmlResponse);
-        String response = xmlResponse.getStringValue();
-        debug(name.getLocalPart(), xmlRequest, response);
+        // The request is kept before it is sent, so a request the server fails on is kept too.
+        String prefix = startExchange(name.getLocalPart());
+        writeDebug(prefix, "-request.xml", xmlRequest);
+        String response;
+        try {
+            StringHolder xmlResponse = new StringHolder();
+            roundtable.processRequest(xmlRequest, xmlResponse);
+            response = xmlResponse.getStringValue();
+        } catch (Exception e) {
+            debugError(prefix, e);
+            throw e;
+        }
+        writeDebug(prefix, "-response.xml", response);
         if (response == null || response.trim().length() == 0) {
             return type.getDeclaredConstructor().newInstance();
         }
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(response)), type).getValue();
-    }
-
-    /**
-     * Writes the request and the answer to the debug directory, when one is set.
-     */
-    private static void debug(String name, String request, String response) throws Exception {
+        try {
+            return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(response)), type)
+                    .getValue();
+        } catch (Exception e) {
+            debugError(prefix, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts an exchange in the debug directory, when one is set, and returns the path prefix of
+     * its files, or null when nothing is to be written. The prefix is the time, the number of the
+     * exchange and the name, so the files sort in the order of the exchanges.
+     */
+    private static String startExchange(String name) {
         String directory = ProxyConfiguration.DebugDirectory;
         if (directory == null || directory.trim().length() == 0) {
+            return null;
+        }
+        File folder = new File(directory);
+        // mkdirs answers false for a folder that already exists: only its existence afterwards counts.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        String prefix = String.format("%d-%06d-%s", System.currentTimeMillis(), EXCHANGES.incrementAndGet(), name);
+        return new File(folder, prefix).getPath();
+    }
+
+    /**
+     * Writes the failure of the exchange, with its stack trace, next to its other files.
+     */
+    private static void debugError(String prefix, Exception error) {
+        if (prefix == null) {
             return;
         }
-        new File(directory).mkdirs();
-        String prefix = System.currentTimeMillis() + "-" + name;
-        Files.write(new File(directory, prefix + "-request.xml").toPath(), request.getBytes(StandardCharsets.UTF_8));
-        if (response != null) {
-            Files.write(new File(directory, prefix + "-response.xml").toPath(), response.getBytes(StandardCharsets.UTF_8));
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        error.printStackTrace(printer);
+        printer.flush();
+        writeDebug(prefix, "-error.txt", trace.toString());
+    }
+
+    /**
+     * Writes the text as UTF-8 to the file of the exchange with the suffix. A debug file that cannot
+     * be written must not fail the exchange it records, so the failure is ignored.
+     */
+    private static void writeDebug(String prefix, String suffix, String text) {
+        if (prefix == null || text == null) {
+            return;
+        }
+        try {
+            Files.write(new File(prefix + suffix).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // The debug directory is only a help: the exchange goes on without its file.
         }
     }
 
